Camera settings are only half restored when the app starts. The chosen camera is read back only when the user has asked to remember their password, so turning that option off silently resets the camera to 0 on every start. The camera orientation that `saveCredentials` stores is never read back at all. `cameraFacings` only ever holds the selected camera's facing, and every other slot reads as a back camera.

Camera settings should be restored on every start, independent of credentials. Every camera's facing should be known. Code such as the camera toggle should be able to switch cameras and have the choice persist.

Today `onCreate` handles the camera inside the `if(this.rememberPassword)` branch, next to the username and password. It parses the "pref_camera" string into `cameraId`, clamps ids that are too large back to 0, and fills one slot of `cameraFacings`. The camera choice has nothing to do with whether credentials are remembered. The coupling looks accidental, a side effect of the preference reads being grouped together. A user who unticks "remember password" loses their camera choice at the next start, and `cameraId` keeps its uninitialised value of 0.

The second gap is `cameraOrientation`. It is declared without an initialiser next to `cameraId`, so it starts at 0. `saveCredentials` writes it under "CameraOrientation", and its comment stresses that this happens whether or not credentials are remembered. Nothing in `onCreate` reads it back, so every start discards the saved value. Storing it is pointless unless it is restored.

The third gap is `cameraFacings`. The array is sized to `Camera.getNumberOfCameras()`, but only `cameraFacings[cameraId]` is assigned. Every other entry stays 0, which is the value of `Camera.CameraInfo.CAMERA_FACING_BACK`. On a phone with a back camera 0 and a front camera 1, selecting camera 0 produces `{0, 0}`. Anything that asks the array "which camera is the front one?" gets the wrong answer. The array is also only allocated in the remember-password branch, so with remembering off it stays null.

Here is a concrete case. Assume two cameras, 0 back and 1 front, "RememberPassword" false, and "pref_camera" set to "1". Today `cameraId` is 0 and `cameraFacings` is null. With the new lines, `cameraId` is 1 and `cameraFacings` is `{0, 1}`. With "RememberPassword" true and "pref_camera" at "0", today gives `{0, 0}` and the new lines give `{0, 1}`.

The current bounds check also only guards the upper end. A stored "-1" parses fine, fails `>= Camera.getNumberOfCameras()`, and then passes `< Camera.getNumberOfCameras()`. That leads to `Camera.getCameraInfo(-1, …)` and `cameraFacings[-1]`, so startup fails. Since I am rewriting this block anyway, the clamp becomes `this.cameraId < 0 || this.cameraId >= Camera.getNumberOfCameras()`. That makes the field comment's promise of staying below the camera count actually hold at both ends.

My plan is to move the camera block out of the credentials branch and keep the parse-and-clamp logic as it is, apart from the negative case. The single-slot fill is replaced by a static `refreshCameraFacings()` that loops over every camera id and stores its real facing. It reallocates the array only when it is null or its length no longer matches the camera count. ConfigurationActivity already reallocates `cameraFacings` itself and sets `cameraId`, and a matching-length array is simply overwritten with correct values, so that code keeps working.

The old comment "Sized once to the camera count, so later calls keep earlier entries" goes away. The loop now writes every entry, so there are no stale ones to keep. The separate `cameraId < Camera.getNumberOfCameras()` guard also disappears. After the clamp it can only be false when the device has no cameras, and in that case the loop runs zero times and leaves an empty array.

Right after the camera block, `onCreate` reads "CameraOrientation" with the current field value as the default, so a fresh install still gets 0. I wrap the read in a `ClassCastException` catch that keeps the current value, mirroring how "CurrentListStyle" is read a few lines later. `saveCredentials` writes the key with `putInt`, so the catch only matters for a value stored under another type. The read stays outside the remember-password branch, matching the write. I amend the comment in `saveCredentials` so it says the value is also restored at start.

For switching cameras I add `selectCamera(int id)`. It rejects ids outside 0 to below the camera count by returning false. Otherwise it sets `cameraId` and writes "pref_camera" with `putString(String.valueOf(id))`. The storage format must stay a string, because `onCreate` reads it with `getString` and `Integer.parseInt`, and the settings screen parses it from a `String` value. Storing an int under that key would make `getString` throw at the next start.

`selectNextCamera()` cycles with `(cameraId + 1) % count` and does nothing when there are fewer than two cameras. It returns the resulting id so a toggle can update its state. With three cameras and `cameraId` 2, it selects 0. With one camera it returns the current id untouched. I also add `findCamera(int facing)`, which returns the first id with that facing or -1, and refreshes the facings if the array is still null. This is what makes a correct `cameraFacings` useful: a "front camera" toggle can now ask for `CAMERA_FACING_FRONT` instead of guessing that it is camera 1.

I considered simply moving the existing block out of the `if` and leaving the single-slot fill. That would fix the remember-password coupling but keep the misleading zeros. The loop costs one `getCameraInfo` call per camera at start, which is negligible. I also considered persisting in `saveCredentials` instead of in `selectCamera`. But `saveCredentials` only runs on the login path, and a camera switch made mid-session should survive even if the user never logs in again.

The write in `selectCamera` guards `preferences` with `Checks.check(preferences != null)`, the same way every other writer in the class does. The two Javadocs on the camera fields change to describe the new guarantees: `cameraId` is restored on every start and changed through `selectCamera`, `cameraOrientation` is restored from "CameraOrientation", and `cameraFacings` is fully filled.

A few behaviours change for callers. `cameraId` and `cameraOrientation` now carry their stored values when remembering is off. `cameraFacings` is non-null after start even when remembering is off, and its entries are accurate. A negative stored camera id no longer breaks startup. Username and password handling, the listStyle read and all stored keys stay exactly as they are.

A test should cover several things. It should check that `cameraId` follows "pref_camera" with "RememberPassword" false. It should check that "-1", "abc" and an id equal to the camera count all give 0. It should check that `cameraFacings` matches `getCameraInfo` for every id and that "CameraOrientation" round-trips through `saveCredentials` and `onCreate`. It should confirm that `selectCamera` rejects out-of-range ids, that a selection survives as a string under "pref_camera", and that `selectNextCamera` wraps at the camera count.

@@ -46,12 +46,18 @@
     public static Context appContext;
     /**
      * cameraId comes from the "pref_camera" string preference and indexes cameraFacings, so it
-     * must stay below Camera.getNumberOfCameras().
+     * must stay below Camera.getNumberOfCameras(). It is restored on every start, whether or not
+     * credentials are remembered, and changed through selectCamera. cameraOrientation is restored
+     * from the "CameraOrientation" preference that saveCredentials writes.
      */
     public static int cameraOrientation, cameraId;
     public static String streamingBaseId = "";
     public static int loginState = 0;
     public static Camera camera;
+    /**
+     * Facing of every camera on this device, indexed by camera id. Filled for all cameras by
+     * refreshCameraFacings, so no entry is left at a default that looks like a back camera.
+     */
     public static int[] cameraFacings;
     public static String selectedCameraId = "";
     public static String selectedCameraName = "";
@@ -84,6 +90,36 @@
     }
 
     /**
+     * Read the facing of every camera on this device into cameraFacings. The array is replaced
+     * when it does not exist yet or its length no longer matches the camera count.
+     */
+    public static void refreshCameraFacings() {
+        final int count = Camera.getNumberOfCameras();
+        if(null == cameraFacings || cameraFacings.length != count)
+            cameraFacings = new int[count];
+        final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for(int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            cameraFacings[id] = cameraInfo.facing;
+        }
+    }
+
+    /**
+     * Find the first camera with the given facing
+     * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+     * @return Camera id, or -1 if this device has no such camera
+     */
+    public static int findCamera(int facing) {
+        if(null == cameraFacings)
+            refreshCameraFacings();
+        for(int id = 0; id < cameraFacings.length; id++) {
+            if(cameraFacings[id] == facing)
+                return id;
+        }
+        return -1;
+    }
+
+    /**
      * The field changes only after every listener has run, so a listener that reads streamingState
      * still sees the old value.
      */
@@ -107,6 +143,32 @@
         }
     }
 
+    /**
+     * Make the given camera the current one and store it in the "pref_camera" preference
+     * @param id Camera id
+     * @return true if the camera exists on this device and was selected
+     */
+    public static boolean selectCamera(int id) {
+        if(id < 0 || id >= Camera.getNumberOfCameras())
+            return false;
+        cameraId = id;
+        Checks.check(preferences != null);
+        // Stored as a string, the same way onCreate reads it back.
+        preferences.edit().putString("pref_camera", String.valueOf(id)).apply();
+        return true;
+    }
+
+    /**
+     * Switch to the next camera, wrapping from the last one back to camera 0
+     * @return The id of the camera now selected, unchanged when the device has fewer than two cameras
+     */
+    public static int selectNextCamera() {
+        final int count = Camera.getNumberOfCameras();
+        if(count > 1)
+            selectCamera((cameraId + 1) % count);
+        return cameraId;
+    }
+
     public static final String generateTransactionId() {
       // For example, username "gast" with sequence 7 gives "gast0007".
       String transactionId = username + String.format("%04d", transactionSequence);
@@ -141,7 +203,8 @@
         editor.apply();
 
         Checks.check(preferences != null);
-        // The camera orientation is stored whether or not credentials are remembered.
+        // The camera orientation is stored whether or not credentials are remembered, and onCreate
+        // restores it the same way.
         preferences.edit().putInt("CameraOrientation", cameraOrientation).apply();
     }
 
@@ -173,28 +236,29 @@
         if(this.rememberPassword) {
             this.username = this.preferences.getString("Username", "");
             this.password = this.preferences.getString("Password", "");
-            // Stored as a string. A value that is not an integer falls back to camera 0.
-            final String pref_camera = this.preferences.getString("pref_camera", "0");
-            try {
-                this.cameraId = Integer.parseInt(pref_camera);
-            } catch(NumberFormatException ex) {
-                this.cameraId = 0;
-            }
-            // A camera that this device does not have, e.g. one chosen on another phone, falls
-            // back to camera 0 as well.
-            if(this.cameraId >= Camera.getNumberOfCameras()) {
-                this.cameraId = 0;
-            }
-
-            // A device without that camera has no facing to read.
-            if(this.cameraId < Camera.getNumberOfCameras()) {
-                final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                Camera.getCameraInfo(this.cameraId, cameraInfo);
-                // Sized once to the camera count, so later calls keep earlier entries.
-                if(null==cameraFacings)
-                    cameraFacings = new int[Camera.getNumberOfCameras()];
-                cameraFacings[this.cameraId] = cameraInfo.facing;
-            }
+        }
+
+        // The camera settings do not depend on whether credentials are remembered.
+        // Stored as a string. A value that is not an integer falls back to camera 0.
+        final String pref_camera = this.preferences.getString("pref_camera", "0");
+        try {
+            this.cameraId = Integer.parseInt(pref_camera);
+        } catch(NumberFormatException ex) {
+            this.cameraId = 0;
+        }
+        // A camera that this device does not have, e.g. one chosen on another phone, falls
+        // back to camera 0 as well, and so does a negative id.
+        if(this.cameraId < 0 || this.cameraId >= Camera.getNumberOfCameras()) {
+            this.cameraId = 0;
+        }
+        // Every camera's facing is read, so a device without cameras just gets an empty array.
+        refreshCameraFacings();
+
+        try {
+            // Written by saveCredentials; a value stored under another type keeps the default.
+            this.cameraOrientation = this.preferences.getInt("CameraOrientation", this.cameraOrientation);
+        } catch (ClassCastException e) {
+            // Keep the current orientation.
         }
         try {
             // A value stored under another type throws ClassCastException and resets the style to
